Reinsurance always takes effect at midnight in the default reinsurance configuration. A carrier whose treaties start at another hour, say noon, has to replace the whole calculation of the effective time, including the step that cuts today's date back to the start of the day. Let whoever sets up this configuration state the time of day, in hours and minutes, at which reinsurance takes effect. A time that does not exist on the clock should be refused at setup rather than silently rolled into another day. Without a stated time, everything must stay at midnight as it is now.

The effective time comes from getReinsuranceEffectiveTime, which is a single expression: it takes the current moment and passes it through DateTimeUtil.trimToDay. Whatever the clock says, the answer is the start of today. The class comment states this as a fixed rule, that reinsurance takes effect at midnight like the policy periods. Nothing in the class holds a time of day, so there is nothing to set.

Midnight is a sensible default, but it is a business convention and not a law of the calculation. A carrier with noon treaties can subclass and override the method today, yet it then has to repeat the trimming and add its own date arithmetic, where it is easy to leave stray seconds in the result. The only thing that really varies is an hour and a minute, so those are what I want to make adjustable.

I pass them through a constructor and keep them in final fields. The class currently relies on the implicit no-argument constructor, and the platform probably creates the plugin that way, so once I declare another constructor I must also write the no-argument one out. It delegates with 0 and 0, which means midnight. A site that needs noon can then have a tiny subclass whose constructor calls super(12, 0). I prefer this to setters, because a plugin instance is probably shared and its effective time should not move while it is in use. Reading the value from a configuration parameter would be another route, but that needs a new platform setting, which is more than this need justifies.

For the arithmetic I start from the same trimmed date and set HOUR_OF_DAY and MINUTE on a Calendar. Adding a number of milliseconds to midnight looks simpler, but on a day when the clocks change it lands an hour off: twelve hours after midnight is then 11:00 or 13:00 on the wall clock. Setting the fields gives the stated wall-clock time. The seconds and milliseconds stay as the trimming leaves them, so the result falls on the full minute.

Take a call made on 15 March 2024 at 09:42. Under the present code it returns 15 March 00:00. With the no-argument constructor it still does, because the method returns the trimmed date directly when both values are zero and never touches a Calendar. With 12 and 30 the same call returns 15 March 12:30. The day is always today, even when the stated time has already passed, which matches how midnight behaves now.

Calendar is lenient, so an hour of 24 would quietly become midnight of the next day and a minute of 75 would push the hour forward. I therefore check the range in the constructor, 0 to 23 for the hour and 0 to 59 for the minute, and throw an IllegalArgumentException that carries the offending value. A bad setup then fails when the plugin is created and not later as a shifted effective date. The leniency does help in one case: a time skipped by a spring clock change, such as 02:30, moves forward on that one day, and no exception is thrown.

One assumption still has to be checked: Calendar.getInstance uses the default time zone of the JVM, and I expect trimToDay to use the same one. If a server trims in a different zone, the stated hour would be applied to the wrong local day. The midnight default is safe from this, which is a further reason for the direct return. The class comment also has to say that midnight is only the default.

A test should pin down that the no-argument form equals the trimmed date, that 12 and 30 gives today at 12:30 with zero seconds, and that 0 and 30 is not mistaken for the midnight case. It should also cover the boundaries: 23 and 59 are accepted, while 24, 60 and negative values are rejected. Since the method reads the current time, the test should tolerate a run that crosses midnight.

@@ -14,6 +14,7 @@
 import gw.api.system.database.SequenceUtil;
 import gw.pl.currency.MonetaryAmount;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,11 +25,40 @@
  * The reinsurance configuration used when no other is configured. A policy term generates
  * reinsurables only while the reinsurance module is on; any program of the reinsurable's coverage
  * group may cover it, and of the programs found the one that took effect last on or before the
- * date is chosen. Reinsurance takes effect at midnight, like the policy periods, and risk numbers
- * are the values of one sequence. No retention, inclusion type or ceded amount is overridden.
+ * date is chosen. Reinsurance takes effect at midnight, like the policy periods, unless another
+ * time of day is given, and risk numbers are the values of one sequence. No retention, inclusion
+ * type or ceded amount is overridden.
  */
 public class DefaultReinsuranceConfigPlugin implements IReinsuranceConfigPlugin {
   static final String RISK_NUMBER_SEQUENCE = "RIRiskNumber";
+
+  private final int effectiveHour;
+  private final int effectiveMinute;
+
+  /**
+   * Creates the configuration under which reinsurance takes effect at midnight.
+   */
+  public DefaultReinsuranceConfigPlugin() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates the configuration under which reinsurance takes effect at the given time of day.
+   *
+   * @param effectiveHour the hour of the day, from 0 to 23
+   * @param effectiveMinute the minute of the hour, from 0 to 59
+   * @throws IllegalArgumentException if the hour or the minute is out of range
+   */
+  public DefaultReinsuranceConfigPlugin(int effectiveHour, int effectiveMinute) {
+    if (effectiveHour < 0 || effectiveHour > 23) {
+      throw new IllegalArgumentException("Effective hour must be from 0 to 23: " + effectiveHour);
+    }
+    if (effectiveMinute < 0 || effectiveMinute > 59) {
+      throw new IllegalArgumentException("Effective minute must be from 0 to 59: " + effectiveMinute);
+    }
+    this.effectiveHour = effectiveHour;
+    this.effectiveMinute = effectiveMinute;
+  }
 
   @Override
   public Currency getReinsuranceCurrency(List<Coverage> coverages) {
@@ -57,7 +87,16 @@
 
   @Override
   public Date getReinsuranceEffectiveTime() {
-    return DateTimeUtil.trimToDay(new Date());
+    Date midnight = DateTimeUtil.trimToDay(new Date());
+    if (effectiveHour == 0 && effectiveMinute == 0) {
+      return midnight;
+    }
+    // set the clock fields rather than add a duration, which would be off when the clocks change
+    Calendar effectiveTime = Calendar.getInstance();
+    effectiveTime.setTime(midnight);
+    effectiveTime.set(Calendar.HOUR_OF_DAY, effectiveHour);
+    effectiveTime.set(Calendar.MINUTE, effectiveMinute);
+    return effectiveTime.getTime();
   }
 
   @Override
